The first sign-up step leaves no trace of what it decides. If a driver's input arrives while no sign-up model is assigned, the value vanishes silently, and pressing the button can still lead to the next step with nothing checked. A refused attempt is equally opaque, because nothing records which fields were rejected, or whether they were untouched or blank. Please make this step diagnosable from the device log: model changes, lost input and each validation outcome. Names, emails, phones, passwords and error texts must never be logged, and the step must behave as it does now.

The four model-backed fields have no storage of their own. Each getter reads through `driverSignUpModel?.` and each setter writes through `this.driverSignUpModel?.`, so everything depends on `driverSignUpModel` being non-null at the moment of the call. The property starts as null and is a plain `var`, which means that nothing marks the moment when the model arrives or goes away. The safe call in the setters then turns a missing model into a silent no-op, after which the setter still notifies the binding as if the value had been stored.

The more surprising consequence shows up in `validate()`. It replaces a null field with an empty string so that `notBlank` has something to report on, and its own comment says that otherwise the error stays null. Without a model that replacement is dropped by the same safe call. The field goes on reading null, its error stays null, and the condition in front of `goToAreaPublishSubject.onNext(0)` holds for all four fields. The step therefore succeeds precisely when it has checked nothing, and no message says so.

The opposite outcome is no easier to read. When one of the four errors is non-null, `validate()` simply ends without emitting. The generated binding calls `viewModel.validate()`, so from the outside a refused attempt looks the same as a press that did nothing. Somebody who investigates a driver stuck on this screen has to guess which field was responsible, and whether the driver ever entered anything there.

I want three kinds of message. The first follows the model itself, because its arrival and departure explain everything else. The second marks input that is lost for lack of a model. The third states the outcome of each `validate()` call. `android.util.Log` is enough for this, since the class already depends on the Android platform, and using it brings in no new library.

For the model I give the property a setter that compares the previous value with the new one and logs at debug level whether the model is assigned, replaced, assigned again, cleared or still absent. The property keeps its name, its type and its public setter, so code that assigns it goes on working. The setter never interpolates the model object. `DriverSignUpModel` may well be a data class, and its `toString` would then print the password along with everything else.

For lost input, each of the four setters calls one helper with a fixed label and the incoming value. It warns only if the model is null and the value is neither null nor empty. The emptiness condition matters because `validate()` itself writes empty strings into null fields. Without it, a single press with no model would produce a warning per field for values that nobody entered, and would bury the one message that matters. Dropping an empty string loses no input, so silence is right there.

Take a concrete case: no model is set, the driver types "Robert" as the name, and then presses the button. Today `this.driverSignUpModel?.name = name` does nothing, `name` still reads null, and `validate()` emits 0 without a word. With the new lines the setter logs the warning "Entry for name dropped: no sign-up model is set". `validate()` then logs "Validation passed without a sign-up model: no field was checked", also as a warning, and emits 0 exactly as before. Typing may of course repeat the first warning per keystroke, which I accept because that state should not occur at all.

It is tempting to block the emission when the model is missing. I leave that alone, because it changes navigation, and whether some flow relies on it would have to be checked first. The warning makes the situation visible, so that decision can be taken later on evidence. For the same reason I do not throw from the setters. The binding may write to a field during a moment when the model is legitimately absent, and a crash there would be far worse than a log line.

For a refused attempt I collect the labels of the fields with an error, the labels of those that are blank, and the labels of those that were null when `validate()` began. That last list has to be taken before the empty strings are filled in, since afterwards an untouched field looks the same as one that was cleared by hand. The message also says whether the password equals its confirmation, as a plain boolean. With an untouched password the field has become an empty string, while `passwordConfirm` may still be null, so the boolean is then false, and the blank and untouched lists explain why.

Suppose a model is set, its name is null and the other fields are acceptable with a matching confirmation. Today the name becomes an empty string, its error is non-null and nothing is emitted or logged. With the new lines the result is the same, but the log reads "Validation failed: failed=[name], blank=[name], untouched=[name], confirmationMatches=true". If the driver had typed a name and deleted it again, `untouched` would be `[]`. A second press also shows `[]`, because the first press has already stored the empty string, so the list describes the state at the start of that one call.

The decision itself now uses the collected list: `validate()` emits when no field has an error, which is the condition it applies today. Using the same list for the log and for the branch means that the two cannot disagree. The old condition stopped at the first non-null error, whereas the list always reads all four. Those getters are bound properties that the binding re-reads anyway, so I expect no side effect from reading them all.

Privacy limits the content of every message. The log carries labels, the kind of model change and one boolean, but never a value. I also leave out the error texts, because they come from validation helpers that might one day quote the input. The lengths of values stay out too, since the length of a password is worth protecting. The comments on the new helpers state this rule, so that whoever extends the messages later does not add a value for convenience.

Tests should pin down that the emissions stay as they are: one 0 with no model, one 0 with four valid fields, and none when any error is non-null. With a captured log they should check that a non-empty write without a model warns once, that an empty write does not warn, and that no message contains an entered value. Local unit tests that touch this class probably need `android.util.Log` mocked or default return values enabled in the build, and that setting still has to be checked.

@@ -9,6 +9,7 @@
 package com.mirenix.driver.ui.viewModel
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.Bindable
 import com.mirenix.driver.BR
 import com.mirenix.driver.business.service.BrandingService
@@ -18,7 +19,23 @@
 
 class SignUpStartViewModel(appContext: Context, brandingService: BrandingService) : BaseSignUpViewModel(appContext, brandingService) {
     val goToAreaPublishSubject = PublishSubject.create<Int>()!!
+
+    /**
+     * Logs how the model changes, because the model-backed fields gain or lose their storage with
+     * it. The model itself stays out of the log, as it carries the password.
+     */
     var driverSignUpModel: DriverSignUpModel? = null
+        set(driverSignUpModel) {
+            val change = when {
+                driverSignUpModel == null && field == null -> "still absent"
+                driverSignUpModel == null -> "cleared"
+                field == null -> "assigned"
+                field === driverSignUpModel -> "assigned again"
+                else -> "replaced"
+            }
+            Log.d(TAG, "Sign-up model $change")
+            field = driverSignUpModel
+        }
 
     override var pipProgress = 1
 
@@ -43,6 +60,7 @@
         get() = driverSignUpModel?.name
         set(name) {
             this.driverSignUpModel?.name = name
+            warnIfDropped("name", name)
             notifyPropertyChanged(BR.name)
         }
 
@@ -51,6 +69,7 @@
         get() = driverSignUpModel?.email
         set(email) {
             this.driverSignUpModel?.email = email
+            warnIfDropped("email", email)
             notifyPropertyChanged(BR.email)
         }
 
@@ -59,6 +78,7 @@
         get() = driverSignUpModel?.phone
         set(phone) {
             this.driverSignUpModel?.phone = phone
+            warnIfDropped("phone", phone)
             notifyPropertyChanged(BR.phone)
         }
 
@@ -67,6 +87,7 @@
         get() = driverSignUpModel?.password
         set(password) {
             this.driverSignUpModel?.password = password
+            warnIfDropped("password", password)
             notifyPropertyChanged(BR.password)
         }
 
@@ -116,6 +137,9 @@
 
     fun validate() {
         hideKeyboardPublishSubject.onNext(0)
+        // Taken before the empty strings are filled in, after which an untouched field looks the
+        // same as one that was cleared by hand.
+        val untouched = labelsWhere(fieldValues()) { it == null }
         // Replacing null with an empty string makes notBlank report on untouched fields instead of
         // the error staying null.
         this.name = this.name ?: ""
@@ -125,9 +149,63 @@
         // Refreshes every bound property, including all error getters, before the errors are read
         // below.
         notifyChange()
-        if (nameError == null && emailError == null && phoneError == null && passwordError == null) {
+        val failed = labelsWhere(fieldErrors()) { it != null }
+        logOutcome(untouched, failed)
+        if (failed.isEmpty()) {
             goToAreaPublishSubject.onNext(0)
         }
     }
 
+    /**
+     * Pairs each model-backed field with its label. Only the labels may be logged, since the values
+     * are personal data.
+     */
+    private fun fieldValues(): List<Pair<String, String?>> {
+        return listOf("name" to name, "email" to email, "phone" to phone, "password" to password)
+    }
+
+    private fun fieldErrors(): List<Pair<String, String?>> {
+        return listOf(
+                "name" to nameError,
+                "email" to emailError,
+                "phone" to phoneError,
+                "password" to passwordError
+        )
+    }
+
+    private fun labelsWhere(fields: List<Pair<String, String?>>, predicate: (String?) -> Boolean): List<String> {
+        return fields.filter { predicate(it.second) }.map { it.first }
+    }
+
+    /**
+     * Warns that input was lost because no model is set. Null and empty values are skipped: losing
+     * them loses no input, and validate() writes empty strings itself.
+     */
+    private fun warnIfDropped(label: String, value: String?) {
+        if (driverSignUpModel == null && !value.isNullOrEmpty()) {
+            Log.w(TAG, "Entry for $label dropped: no sign-up model is set")
+        }
+    }
+
+    /**
+     * Logs the result of one validate() call by field label only, without values or error texts.
+     * Without a model every error is null, so that pass gets a warning of its own.
+     */
+    private fun logOutcome(untouched: List<String>, failed: List<String>) {
+        when {
+            failed.isNotEmpty() -> {
+                val blank = labelsWhere(fieldValues()) { it.isNullOrBlank() }
+                Log.i(TAG, "Validation failed: failed=$failed, blank=$blank, untouched=$untouched, " +
+                        "confirmationMatches=${password == passwordConfirm}")
+            }
+            driverSignUpModel == null ->
+                Log.w(TAG, "Validation passed without a sign-up model: no field was checked")
+            else -> Log.i(TAG, "Validation passed")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SignUpStartViewModel"
+    }
+
 }
